The two branches of `PlaybackSeekAction.invoke` are line-for-line copies of the same seek logic: the speed measure, the speed threshold, the distance test and the previous/next choice. The only difference is the last argument passed to `DragOffsetResetTask`, 0 or 2. Any fix to the seek rules has to be made twice and kept in step by hand, and the real difference between the kinds is hard to spot.

The seek logic should exist once, and the per-kind difference should be obvious at a glance. The behaviour for every kind must stay exactly as it is today.

Today `invoke` first copies every field into a local with a generic name (`i`, `i2`, `z`, `state`, `state2`, `f`, `floatValue2`) and then switches on `kind`. Both the `case 0` arm and the `default` arm do the same work:

- They take the elapsed milliseconds since `startTime` and divide the `offset` value by it when it is positive.
- They read the drag distance from `dragState.d()`.
- They derive a speed threshold of `scale * -8.25f + 8.5f`.
- They seek to the previous item for a positive drag, or to the next item for a negative one, when the gate allows it.
- They launch a `DragOffsetResetTask` on `scope` and return `Unit`.

The arms differ only in that task's final constructor argument: 0 in `case 0`, 2 in `default`. The class comment already says so. The explanatory comments sit only in the first arm, so the second arm reads as unexplained code.

The duplication is the weakness. A change to the 50-pixel minimum, the 8.25/8.5 slope, or the gating rule has to be made in two places. Nothing enforces that the two stay equal. The aliasing locals add noise, because a reader has to map `state2` back to `hasPrevious` and `i2` back to `threshold` to follow the condition.

I will make `invoke` small. It calls one private method that holds the seek decision, then computes the reset argument as `kind == 0 ? 0 : 2`, launches the reset task with it, and returns `kotlin.Unit.INSTANCE`. The speed calculation moves into its own small method, `dragSpeed`, because that is the one piece with an early-out. The decision method, `seekIfFlung`, reads the fields directly and uses names that say what they are: `speed`, `distance`, `speedThreshold`, `towardPrevious`.

I considered keeping the `switch` and having each arm call a shared helper. That would still repeat the launch line, and the only varying value would stay hidden inside it. A ternary for the reset argument puts the real difference between kinds on one line, next to a comment, which is what the class comment promises. I also considered putting the reset argument in a field at construction time. That would change what the constructor stores and how `kind` is read, which other code may rely on, so `kind` stays as the public field it is and is interpreted at call time.

Evaluation order matters here because these are Compose state reads and player calls, so I keep it identical:

- `startTime` is read first.
- `offset`'s `c()` is called only when the elapsed time is positive; `dragSpeed` returns 0 early otherwise, exactly as the old `if` left `floatValue` at 0.
- `dragState.d()` is read next, then `speedScale.state`.
- `hasPrevious` is read only for a positive drag.
- `hasNext` is read only when the drag is not positive.

The old nesting was `if (z && prev) ... else if (!z) { if (next) ... }`. I flatten it to `else if (!towardPrevious && hasNext)`. That is equivalent. When `towardPrevious` is true but `hasPrevious` is false, the old code falls into `else if (!z)`, which is false, so nothing happens. The new condition is also false for the same reason. Short-circuiting keeps `hasNext` unread in that case, as before.

The reset task launch stays after the seek attempt and still happens unconditionally. The launch call keeps its `null, null` arguments and trailing `3`. `DragOffsetResetTask` still receives `dragState`, `progressState` (formerly aliased as `contentDefault`) and `null` ahead of the reset argument.

Here is one example. Take kind 0, a speed scale of 1, an offset of 300 over 200 ms, a drag of 120, a `threshold` of 200, and `hasPrevious` true:

- The speed is 1.5 and the threshold is 8.5 - 8.25 = 0.25.
- 120 > 50 and 1.5 > 0.25, so the condition holds even though 120 is below 200.
- The drag is positive, so `seekToPreviousMediaItem` runs, and then the reset task is launched with 0.

Under the new lines, the same reads give the same numbers, the same seek, and a reset argument of `kind == 0 ? 0 : 2`, which is 0.

Here is a second example. Take kind 5, a speed scale of 0.5, a drag of -60, `startTime` equal to the current time (elapsed 0), a `threshold` of 80, and `hasNext` true:

- The speed stays 0 and the threshold is 8.5 - 4.125 = 4.375, so the speed rule fails.
- 60 is not above 80, so the distance rule fails too. No seek happens.
- The old `default` arm launches the reset with 2, and so does the new ternary, because 5 is not 0.

With a drag of -90 instead, the distance rule passes, the drag is not positive, `hasNext` is true, and both versions call `seekToNext` before the same launch.

The field comment on `kind` says any value other than 0 "takes the default branch". Once the `switch` is gone that is no longer literally true, so I will reword it to say that such values reset the drag with the same argument as 2. The class-level comments stay accurate. The existing comments about elapsed time, the threshold formula, the worked example and the direction rule move with their code rather than being dropped. The comment about the launch happening regardless of a seek now sits above the single launch line.

Nothing outside this class should notice. The constructor signature, the public fields and their names, and the `Function0` contract are unchanged. The two helper methods are private, and no import is needed because `kotlin.Unit` is already used fully qualified.

A test should pin down several cases. For kind 0 and for some non-zero kind, the seek outcome must match across:

- a fast short positive drag;
- a slow long negative drag;
- a drag under both thresholds;
- a positive drag with `hasPrevious` false, which must do nothing and must not fall through to `seekToNext`;
- a zero or negative elapsed time, where only the distance rule applies.

It should also check that the reset task receives 0 for kind 0 and 2 for any other kind, and that it is launched even when no seek happens.

@@ -20,7 +20,7 @@
  */
 public final class PlaybackSeekAction implements Function0 {
     /**
-     * Any value other than 0 takes the default branch.
+     * Any value other than 0 resets the drag with the same argument as 2.
      */
     public final int kind;
     public final AnimatableAnimator dragState;
@@ -53,71 +53,47 @@
 
     @Override
     public final Object invoke() {
-        int i = kind;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        ContentDefault contentDefault = progressState;
-        State state = hasNext;
-        State state2 = hasPrevious;
-        PreferenceState speedScale = this.speedScale;
-        MutableFloatState mutableFloatState = offset;
-        MutableState mutableState = startTime;
-        CoroutineScope coroutineScope = scope;
-        PlayerStateListener playerStateListener = playerHolder;
-        int i2 = threshold;
-        AnimatableAnimator dragState = this.dragState;
-        float floatValue;
-        float f;
-        boolean z;
-        switch (i) {
-            case 0:
-                // Elapsed milliseconds since the drag start; when this is zero or negative the
-                // speed stays 0, so only the distance rule can trigger a seek.
-                long currentTimeMillis = System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue();
-                floatValue = 0.0f;
-                if (currentTimeMillis > 0) {
-                    floatValue = ((FloatStateHolder) mutableFloatState).c() / ((float) currentTimeMillis);
-                }
-                f = ((Number) dragState.d()).floatValue();
-                // The speed threshold falls as the speed scale rises: a scale of 0 gives 8.5, and
-                // a scale of 1 gives 8.5 - 8.25 = 0.25.
-                float floatValue2 = ((((Number) speedScale.state.getValue()).floatValue() * -8.25f) + 8.5f);
-                // Example: with scale 1, an offset of 300 over 200 ms gives speed 1.5 > 0.25, and
-                // a drag of 120 exceeds 50, so a seek happens even if 120 is below threshold.
-                if ((Math.abs(f) > 50.0f && floatValue > floatValue2) || Math.abs(f) > ((float) i2)) {
-                    // A positive drag asks for the previous item and a negative one for the next;
-                    // a request whose gating state is false does nothing.
-                    z = f > 0.0f;
-                    if (z && ((Boolean) state2.getValue()).booleanValue()) {
-                        ((androidx.media3.common.BasePlayer) playerStateListener.player).seekToPreviousMediaItem();
-                    } else if (!z) {
-                        if (((Boolean) state.getValue()).booleanValue()) {
-                            ((androidx.media3.common.BasePlayer) playerStateListener.player).seekToNext();
-                        }
-                    }
-                }
-                // The DragOffsetResetTask is launched whether or not a seek happened.
-                CoroutineLauncher.launch(coroutineScope, null, null, new DragOffsetResetTask(dragState, contentDefault, null, 0), 3);
-                return unitValue;
-            default:
-                long currentTimeMillis2 = System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue();
-                floatValue = 0.0f;
-                if (currentTimeMillis2 > 0) {
-                    floatValue = ((FloatStateHolder) mutableFloatState).c() / ((float) currentTimeMillis2);
-                }
-                f = ((Number) dragState.d()).floatValue();
-                floatValue2 = ((((Number) speedScale.state.getValue()).floatValue() * -8.25f) + 8.5f);
-                if ((Math.abs(f) > 50.0f && floatValue > floatValue2) || Math.abs(f) > ((float) i2)) {
-                    z = f > 0.0f;
-                    if (z && ((Boolean) state2.getValue()).booleanValue()) {
-                        ((androidx.media3.common.BasePlayer) playerStateListener.player).seekToPreviousMediaItem();
-                    } else if (!z) {
-                        if (((Boolean) state.getValue()).booleanValue()) {
-                            ((androidx.media3.common.BasePlayer) playerStateListener.player).seekToNext();
-                        }
-                    }
-                }
-                CoroutineLauncher.launch(coroutineScope, null, null, new DragOffsetResetTask(dragState, contentDefault, null, 2), 3);
-                return unitValue;
+        seekIfFlung();
+        // Kind 0 resets with 0; every other kind resets with 2.
+        int resetKind = kind == 0 ? 0 : 2;
+        // The DragOffsetResetTask is launched whether or not a seek happened.
+        CoroutineLauncher.launch(scope, null, null, new DragOffsetResetTask(dragState, progressState, null, resetKind), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Average drag speed: the float in offset divided by the milliseconds since startTime.
+     */
+    private float dragSpeed() {
+        // Elapsed milliseconds since the drag start; when this is zero or negative the
+        // speed stays 0, so only the distance rule can trigger a seek.
+        long elapsedMillis = System.currentTimeMillis() - ((Number) startTime.getValue()).longValue();
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return ((FloatStateHolder) offset).c() / ((float) elapsedMillis);
+    }
+
+    /**
+     * Seeks to the previous or next item when the drag is long enough or fast enough.
+     */
+    private void seekIfFlung() {
+        float speed = dragSpeed();
+        float distance = ((Number) dragState.d()).floatValue();
+        // The speed threshold falls as the speed scale rises: a scale of 0 gives 8.5, and
+        // a scale of 1 gives 8.5 - 8.25 = 0.25.
+        float speedThreshold = (((Number) speedScale.state.getValue()).floatValue() * -8.25f) + 8.5f;
+        // Example: with scale 1, an offset of 300 over 200 ms gives speed 1.5 > 0.25, and
+        // a drag of 120 exceeds 50, so a seek happens even if 120 is below threshold.
+        if ((Math.abs(distance) > 50.0f && speed > speedThreshold) || Math.abs(distance) > ((float) threshold)) {
+            // A positive drag asks for the previous item and a negative one for the next;
+            // a request whose gating state is false does nothing.
+            boolean towardPrevious = distance > 0.0f;
+            if (towardPrevious && ((Boolean) hasPrevious.getValue()).booleanValue()) {
+                ((androidx.media3.common.BasePlayer) playerHolder.player).seekToPreviousMediaItem();
+            } else if (!towardPrevious && ((Boolean) hasNext.getValue()).booleanValue()) {
+                ((androidx.media3.common.BasePlayer) playerHolder.player).seekToNext();
+            }
         }
     }
 }
